A sniffing decoder ignores the decoder handed to its constructor. Everything that is not MP4 goes to the process-wide default, whatever the caller supplied. If that default could not be obtained when the decoder was built, decoding never tries to obtain it. Such images fail until some other code happens to load the default.

A supplied decoder should be the one that decodes non-MP4 images. Without one, decoding should obtain the shared default itself, safely from several threads, and recover from an earlier failure. MP4 handling and the current error when no decoder can be found must stay the same.

SniffingImageDecoder takes a fallbackDecoder in its constructor, and the name promises that images without special handling go there. The decode method does not keep that promise. Its non-MP4 branch calls sharedDecoder?.decode, which reads a private variable of the companion and never looks at the instance. The constructor parameter is stored and then has no influence on any result.

There is a second consequence of the same branch. The variable sharedDecoder starts as null and is set only inside resolveDefaultDecoder. Decoding reads the variable directly, so it takes whatever is stored at that moment and does not ask for a decoder. If nothing is stored, the safe call gives null and decode throws a DecodeException with the text "InnerImageDecoder default decoder is null".

That state is reachable through the normal path. UriDecoderFactory.create calls resolveDefaultDecoder once and passes the result to the constructor. If reading the field from ImagePipelineFactory throws, the catch block logs the message and returns null, and create still returns a decoder. Request building passes that decoder to setCustomImageDecoder, so it is probably used some time later, when the pipeline may well be ready.

Take an enabled URI whose create call runs while ImagePipelineFactory.getInstance() still throws. The result is SniffingImageDecoder(null, true). A JPEG that arrives later reaches the non-MP4 branch, finds sharedDecoder equal to null and fails with the DecodeException. It succeeds only if another call to resolveDefaultDecoder has stored a decoder in the meantime. With the new selection, the same decode calls resolveDefaultDecoder itself, reads the field that is now available and passes the JPEG to the decoder it finds.

The second example is a decoder built directly as SniffingImageDecoder(custom, true), where custom is some other ImageDecoder, and given a PNG. Today custom is never called: the shared decoder handles the PNG if one is stored, and otherwise decoding throws. With the new selection custom receives the PNG with the same length, quality and copied options. The shared default is not consulted at all, so its state no longer matters to this instance.

I put the choice into one small private function, defaultDecoder, which returns fallbackDecoder or, when that is null, the result of resolveDefaultDecoder. Replacing sharedDecoder with fallbackDecoder alone would be shorter, but it would make the failure permanent. An instance created with null would then stay broken even after another request had loaded the shared decoder, which is worse than the present behaviour.

Another option is for create to return null when the default cannot be resolved. That would drop the MP4 support for the request, although the MP4 branch does not need the shared decoder. It would also change what request building receives for an enabled URI. Retrying at decode time keeps the result of create as it is and puts the recovery where the decoder is actually needed.

I also do not want to store the late result in the instance. Once a decoder is in sharedDecoder, resolveDefaultDecoder returns it after a single unlocked read, so a second copy per instance would save almost nothing. It would add mutable state to a class that now has only immutable properties, and that state would need its own reasoning about threads.

Threads matter more than before, because decoding now enters resolveDefaultDecoder and decodes probably run on several background threads. The function uses a check outside the lock and a second one inside it, but sharedDecoder is a plain variable. Without volatile semantics, the unlocked read has no guarantee of seeing a fully published decoder. Marking the variable with @Volatile makes that pattern sound, and the cost is one volatile read per decode that has no decoder of its own.

While I rely on resolveDefaultDecoder more, I want its body to show the locking without the reflection in the middle. The reflective read moves into readPipelineDecoder, which requests imagePipeline first, opens the mImageDecoder field and returns its value if that is an ImageDecoder. What remains is the unlocked read, the lock, the second read and the store. The surrounding catch still covers the reflective call, so a failure is logged with the same text and gives null.

Failures need to stay as they are for callers. If the read fails again during decoding, defaultDecoder returns null, the safe call gives null and the same DecodeException follows. The same happens when the stored field value is not an ImageDecoder, because the cast gives null and nothing useful is stored. A supplied decoder that returns no image also ends in that exception, just as a shared decoder returning null does today. An exception thrown by the supplied decoder goes through the existing catch in decode.

One visible side effect is the log. While the pipeline stays unavailable, each non-MP4 decode without its own decoder now attempts the read and logs its failure, whereas today only the calls to resolveDefaultDecoder do so. I accept that, because each entry corresponds to an image that really failed. Limiting the attempts would bring back the state in which a decoder gives up too early.

The MP4 branch is not touched by the choice. It is tested first, so an MP4 image still goes to Mp4FormatDetector.getDecoder() even when a decoder was supplied, and it never triggers resolution of the default. Several comments do need to follow the new behaviour: the file header, the description of sharedDecoder and the explanation above the final null check all speak of the shared decoder as the only destination. The constructor parameters also deserve a description, since the meaning of null for fallbackDecoder is now part of how the class is used.

Tests should pin down the selection with simple fake decoders. A non-MP4 image with a supplied decoder must reach that decoder exactly once, and its image must be returned. An MP4 image with a supplied decoder must not reach it. With null supplied, a first decode while the pipeline factory is unavailable must throw the known DecodeException, and a second decode by the same instance after initialisation must succeed. Because sharedDecoder lives for the whole process, that last test has to run before anything else has stored a decoder, or in its own process.

@@ -1,10 +1,11 @@
 /*
  * Decodes encoded images for the Fresco pipeline. When the format is unknown and sniffing is on,
  * it first detects the format from the stream. MP4 content goes to a dedicated decoder and
- * everything else goes to a shared default decoder. That shared decoder is read once, lazily and
- * under a lock, from a private field of the pipeline factory. Loading the companion registers the
- * MP4 format checker, and any failure surfaces as a DecodeException. UriDecoderFactory builds a
- * sniffing decoder only for URIs the SDK enables.
+ * everything else goes to the decoder given to the constructor or, when there is none, to a shared
+ * default decoder. That shared decoder is read lazily and under a lock from a private field of the
+ * pipeline factory, and a failed read is tried again by the next decode that needs it. Loading the
+ * companion registers the MP4 format checker, and any failure surfaces as a DecodeException.
+ * UriDecoderFactory builds a sniffing decoder only for URIs the SDK enables.
  */
 package app.core
 
@@ -20,6 +21,14 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
 
+/**
+ * Routes each encoded image to the decoder that fits its format.
+ *
+ * @param fallbackDecoder decodes everything that is not MP4. When it is null, the shared default
+ * decoder is used instead and is resolved during decoding if that has not succeeded before.
+ * @param formatSniffing whether the format is detected from the stream when the encoded image does
+ * not know it.
+ */
 class SniffingImageDecoder constructor(
     private val fallbackDecoder: ImageDecoder?,
     private val formatSniffing: Boolean
@@ -47,16 +56,23 @@
                 encodedImage.height = it.height
             }
         } else {
-            sharedDecoder?.decode(encodedImage, length, qualityInfo, decodeOptionsCopied!!)
+            defaultDecoder()?.decode(encodedImage, length, qualityInfo, decodeOptionsCopied!!)
         }
-        // If the shared decoder was never resolved, or its resolution failed, decoding ends in a
-        // DecodeException.
+        // If no decoder was given and the shared one cannot be resolved now either, or if the
+        // chosen decoder returns no image, decoding ends in a DecodeException.
         image ?: throw DecodeException("InnerImageDecoder default decoder is null", encodedImage)
     } catch (throwable: Throwable) {
         // DecodeExceptions pass through unchanged; any other throwable is wrapped together with
         // the encoded image.
         throw (throwable as? DecodeException) ?: DecodeException("hapeen unexpected exceptio ", throwable, encodedImage)
     }
+
+    /**
+     * Picks the decoder for everything that is not MP4. The decoder given to this instance wins.
+     * Without one the shared decoder is resolved here, at decode time, so an instance that was
+     * created before the pipeline was ready can still decode later.
+     */
+    private fun defaultDecoder(): ImageDecoder? = fallbackDecoder ?: resolveDefaultDecoder()
 
     private fun copyOptions(options: ImageDecodeOptions?) = options?.let { source ->
         ImageDecodeOptions.newBuilder().run {
@@ -75,9 +91,11 @@
     companion object {
 
         /**
-         * Process-wide default decoder shared by all instances; only resolveDefaultDecoder sets
-         * it.
+         * Process-wide default decoder for all instances that were given none; only
+         * resolveDefaultDecoder reads or sets it. It is volatile because decoding threads read it
+         * without holding the lock.
          */
+        @Volatile
         private var sharedDecoder: ImageDecoder? = null
 
         init {
@@ -95,36 +113,45 @@
             ImageFormatDetector.getInstance().setCustomParsers(listOf(impl))
         }
 
+        /**
+         * Returns the shared default decoder and reads it from the pipeline factory first if no
+         * earlier call has stored it. A failed read is logged and gives null, and the next call
+         * tries again.
+         */
         fun resolveDefaultDecoder(): ImageDecoder? {
             return try {
                 // The unlocked check skips the lock once a decoder is stored, and the second check
                 // inside the lock keeps two threads from resolving it twice.
-                if (sharedDecoder == null) {
-                    synchronized(this) {
-                        if (sharedDecoder == null) {
-                            ImagePipelineFactory.getInstance().imagePipeline
-                            // Fresco keeps its default decoder in a private field.
-                            val field = ImagePipelineFactory::class.java.getDeclaredField("mImageDecoder")
-                            field.isAccessible = true
-                            val decoder = field.get(ImagePipelineFactory.getInstance())
-                            // A value that is not an ImageDecoder leaves the field null, so the
-                            // next call tries again.
-                            sharedDecoder = (decoder as? ImageDecoder)
-                        }
-                    }
+                sharedDecoder ?: synchronized(this) {
+                    sharedDecoder ?: readPipelineDecoder().also { sharedDecoder = it }
                 }
-                sharedDecoder
             } catch (e: Throwable) {
                 BiliImageLogger.logError("InnerImageDecoder", "getDefaultDecoder fail: ${e.message}")
                 null
             }
+        }
+
+        /**
+         * Reads the default decoder out of the pipeline factory. Fresco keeps it in a private
+         * field, so this goes through reflection and may throw.
+         */
+        private fun readPipelineDecoder(): ImageDecoder? {
+            // The pipeline is requested first so that the factory has set up its decoder.
+            ImagePipelineFactory.getInstance().imagePipeline
+            val field = ImagePipelineFactory::class.java.getDeclaredField("mImageDecoder")
+            field.isAccessible = true
+            // A value that is not an ImageDecoder gives null, so nothing is stored and the next
+            // call tries again.
+            return field.get(ImagePipelineFactory.getInstance()) as? ImageDecoder
         }
     }
 
     class UriDecoderFactory constructor(private val uri: Uri?) {
 
         fun create(): SniffingImageDecoder? {
-            // A null URI, or one the SDK does not enable, yields no decoder.
+            // A null URI, or one the SDK does not enable, yields no decoder. For an enabled URI the
+            // default decoder may still be unavailable here; the instance then gets null and
+            // resolves the shared decoder when it has to decode.
             return if (uri != null && ImageSdk.isUriEnabled(uri)) {
                 SniffingImageDecoder(resolveDefaultDecoder(), true)
             } else {
